When a delete run finishes, the caller only learns that it ended. It cannot tell whether every file went away, which ones stayed, or whether the user stopped the run early. A second problem is on the SD card: if the user turns down the access request, every later SD-card file in the same run brings the request up again.

Callers should be able to find out, once the run is over, which paths could not be removed and whether it was cancelled. A refused SD-card request should be asked only once per run.

Today `run` walks the list, calls `FileDeleter.deleteRecursive` for each path, and falls back to `deleteOnSdcard` when that returns false. Neither result is kept. `deleteOnSdcard` returns nothing, and its last step, `DocumentFileHelper.delete`, is called as a bare statement. When the loop ends, the task drops itself from the map and runs `onFinished`. The confirm dialog that starts a deletion gets the `FileTask` back from `delete` and passes a plain `Runnable`. That callback has no way to report anything beyond the fact that the loop stopped, whether every path went, some stayed, or the user cancelled after two of ten.

The SD-card branch has a related gap. If `SdCardPreference.getInstance().getSdcardUri()` is null, the task sets `waitingAccess`, starts `DialogCommen` in mode 0 and blocks until `proceed()` or `cancel()`. The comment on `proceed()` says it is called whether access was granted or not. After the wait, the code calls `DocumentFileHelper.delete` without checking whether a tree is now stored. If the user said no, the next SD-card file in the list finds the URI still null and starts the same activity again. A run over twenty files on the card shows the request twenty times.

I want three things. First, a per-task list of paths that are still on disk after the task tried to delete them. Second, a way to ask whether the task was cancelled. Third, a flag that remembers a refused access request for the rest of the run. The list and the cancelled flag are read or written from more than one thread. The worker thread adds failures, and the caller reads them from `onFinished` or later from the UI thread. So they stay under the same monitor the class already uses for `paused`, `cancelled` and `waitingAccess`.

To decide whether a path failed, I check `new File(path).exists()` after both attempts. I don't thread a boolean through `deleteOnSdcard`. `DocumentFileHelper.delete` is only ever called as a statement here, and I don't want to depend on what it returns. The filesystem is the real answer anyway. It also covers a case the return values would get wrong: `deleteRecursive` might report false for a path that was already gone, and such a path should not be listed as left behind. The check only runs when `deleteRecursive` returned false, so files removed on the normal path cost no extra call.

The failure list records paths the task actually tried. Paths the loop never reaches, because `awaitRunning` returned false after `cancel()`, are not added. The caller asks `isCancelled()` to learn that the run stopped early. Mixing "tried and failed" with "never tried" in one list would make it useless for a retry prompt. The getter returns an unmodifiable copy, taken inside the lock, so a caller can keep or iterate it while the worker thread is still adding entries.

The refusal flag is set in `deleteOnSdcard` right after the wait loop, if the stored URI is still null. Reading the preference again, rather than trusting `proceed()`, is what tells a grant apart from a refusal, since `proceed()` is called either way. When the flag is set, the method returns before `DocumentFileHelper.delete`. Calling it with no tree granted cannot remove anything, and that path then fails the exists check and lands in the list. Later SD-card paths check the flag in the same synchronized block that would otherwise set `waitingAccess`, and they return at once without starting the activity.

If the user cancels while the access dialog is up, the wait ends with `cancelled` true and the URI probably still null. The new code treats that as a refusal too, so the current path is recorded as still present. The loop then stops on the next `awaitRunning` check, so the flag has no further effect. Before, the code called `DocumentFileHelper.delete` even in that case. Skipping it makes no practical difference when no tree exists. The interrupted case keeps its early return and also skips the delete, as it does now.

I considered putting the results into `onFinished` itself by changing its type to a callback that receives the list. That would break the anonymous `Runnable` the confirm dialog passes to `delete`, which must keep compiling. Getters on the task leave that call alone. A caller that wants the result keeps the returned `FileTask` and reads it from `onFinished`. By the time `onFinished` runs, the loop is over and the list is final.

Here is an example with the card mounted at "/storage/1A2B-3C4D", no tree granted, and three paths: "/storage/emulated/0/a.mp3", "/storage/1A2B-3C4D/b.mp3" and "/storage/1A2B-3C4D/c.mp3". Assume a.mp3 deletes normally and the two card files are refused by `File.delete`. Today, b.mp3 brings up `DialogCommen`, the user declines, `proceed()` wakes the task and `DocumentFileHelper.delete` runs without a tree. Then c.mp3 brings up the same request a second time. `onFinished` runs with nothing to report. With the change, b.mp3 brings up the request once, the URI is still null afterwards, and the refusal is remembered. c.mp3 returns without any dialog, and `getFailedPaths()` returns b.mp3 and c.mp3 in that order. `isCancelled()` returns false.

A second example is the same list where the user grants the tree at the b.mp3 prompt. The URI is then non-null after the wait, so the refusal flag stays false and `DocumentFileHelper.delete` runs for b.mp3. c.mp3 skips the prompt because the URI is set, and goes straight to the document delete. If both files are gone afterwards, the failure list is empty. That is the same outcome the current code reaches, now stated explicitly.

Other parts of the file have to follow. The class comment has to mention that a refused request is not repeated and that results can be read after the run. `java.io.File`, `java.util.ArrayList` and `java.util.Collections` need importing. Nothing else in the public surface changes: `get`, `delete`, `proceed`, `pause`, `resume` and `cancel` keep their signatures and behaviour. The progress update to `DialogProgress` still fires once per path, after that path's attempt.

A test should cover four cases. A path that deletes normally must not appear in the list. A path outside the card that `deleteRecursive` cannot remove must appear. After one refused request, a second card path must not start another `DialogCommen`. After `cancel()` during the loop, `isCancelled()` must be true and the list must hold only paths that were tried and are still present.

@@ -10,6 +10,9 @@
 import com.lanrilor.file.storage.SdCardPreference;
 import com.lanrilor.file.storage.StorageHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +21,11 @@
  * Deletes a list of files one by one on its own thread and shows the count in DialogProgress.
  * A file that File.delete can't remove but lies on the SD card goes through the granted document
  * tree; with no tree granted yet, DialogCommen (mode 0) asks for one and the task waits for
- * proceed(). onFinished runs on the task's thread at the end. The dialogs find the task by its
- * id to pause, resume or cancel it.
+ * proceed(). If the request ends without a granted tree, the task asks no more for the rest of the
+ * run and leaves the remaining SD-card files in place. onFinished runs on the task's thread at the
+ * end; by then getFailedPaths() lists every path that is still on disk after its attempt and
+ * isCancelled() tells whether the run was stopped early. The dialogs find the task by its id to
+ * pause, resume or cancel it.
  */
 public class FileTask implements Runnable {
 
@@ -33,6 +39,8 @@
     private boolean paused;
     private boolean cancelled;
     private boolean waitingAccess;
+    private boolean accessRefused;
+    private final List<String> failedPaths = new ArrayList<>();
 
     private FileTask(int id, Context context, List<String> paths, Runnable onFinished) {
         this.id = id;
@@ -61,6 +69,11 @@
             String path = paths.get(i);
             if (!FileDeleter.deleteRecursive(path)) {
                 deleteOnSdcard(path);
+                if (new File(path).exists()) {
+                    synchronized (this) {
+                        failedPaths.add(path);
+                    }
+                }
             }
             DialogProgress.start(context, id, i + 1, paths.size());
         }
@@ -91,6 +104,9 @@
         }
         if (SdCardPreference.getInstance().getSdcardUri() == null) {
             synchronized (this) {
+                if (accessRefused) {
+                    return;
+                }
                 waitingAccess = true;
             }
             Intent intent = new Intent(context, DialogCommen.class);
@@ -106,6 +122,12 @@
                         return;
                     }
                 }
+            }
+            if (SdCardPreference.getInstance().getSdcardUri() == null) {
+                synchronized (this) {
+                    accessRefused = true;
+                }
+                return;
             }
         }
         DocumentFileHelper.delete(context, path);
@@ -132,4 +154,16 @@
         cancelled = true;
         notifyAll();
     }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Paths this task tried to delete that are still on disk, in the order they were tried.
+     * Paths never reached because the task was cancelled are not in it.
+     */
+    public synchronized List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPaths));
+    }
 }
